The end-of-chapter sleep mode treats any departure from the chosen chapter as the chapter ending. If the listener seeks to another chapter or moves to another queue item, playback pauses and jumps to the old chapter's end. A track that ends by itself also leaves the end-of-track and end-of-chapter modes switched on for whatever plays next.

The end-of-chapter mode should follow seeks and queue moves to the chapter the listener lands in, with the remaining time updated at once. Both modes should clear when the track ends. Where no chapter applies, the remaining time should read zero.

The end-of-chapter mode stores a chapter index, and `onProgress` compares it with the index for the current position on each tick. If the two match, it refreshes `mutableSleepRemaining`. If they differ, it pauses the engine, seeks to the end of the stored chapter and calls `resetSleep()`. The only thing it asks is whether the indexes differ, never why they do.

That is right when playback runs over the end of the chapter, and wrong when the listener moved the position. `seekTo` only forwards to the engine, so the sleep logic never learns that a jump was deliberate. The view model calls `seekTo`, `next` and `previous` on this class for user actions, so deliberate jumps are ordinary input.

Take chapters ending at 120, 300 and 600 seconds, each starting where the previous one ends, with the mode chosen at position 200000. The stored index is 1. The listener seeks to 400000, and the first tick from there gives index 2. The present code pauses and seeks back to 300000, so the seek is undone and playback stops. A backward seek to 60000 also ends at 300000, which is even stranger.

Queue moves are worse, because an index only has meaning within one content. `moveInQueue` replaces the content and zeroes the position, but the stored index survives. With index 1 stored and a new item whose first two chapters end at 90 and 240 seconds, a tick at 250 ms gives index 0. The code then pauses the new item and seeks it to 240000, a position the listener never asked for.

The third gap is the natural end of a track. `ENDED` shares a branch with `IDLE` and `CLOSED`, which sets the state and abandons audio focus but leaves the sleep mode alone. With a duration of 300000 and a last tick at 299900, the end-of-track mode leaves 100 ms in `mutableSleepRemaining` and stays on. If another track of 200000 ms then plays, a tick at 1000 shows 199000 ms remaining for a sleep that is already over. The end-of-chapter mode has the same problem in a last chapter, since playback ends without ever entering a different one.

My approach is to choose the sleep chapter again at the moment of the jump. `seekTo` calls a helper, `followSleepChapter`, which looks up the chapter of the target position and stores its index if it differs from the current one. It also publishes the time left in that chapter. In the first example the stored index becomes 2 and the remaining time becomes 200000 ms immediately, and a tick at 400250 then gives 199750.

Storing the new index is not enough on its own. The engine may still deliver a tick from the old position after the seek has been requested. A tick at 200250 gives index 1, which no longer matches the stored 2, and would trigger the very pause I want to avoid. So a jump also sets `sleepSeekTicks`, a count of ticks that may fall outside the new chapter. Each mismatching tick uses one up, and the first matching tick sets the count to zero, after which a mismatch means the chapter has really ended.

I considered judging by distance instead, pausing only when the position is slightly past the chapter end. That needs no extra state, but a short forward seek across the boundary looks exactly like normal playback, and the right tolerance depends on tick interval and playback speed. The class already knows when a seek is requested, so I would rather use that knowledge than infer it from positions.

The allowance has to be finite. If the engine refuses a seek, or lands just past the end of the target chapter, no tick may ever match and the mode would wait forever. After 20 mismatching ticks the mode takes whichever chapter is playing, so the listener still gets a pause at a chapter end. The number is a judgement: it should comfortably outlast a few late ticks, and it also covers an engine that lands slightly before a chapter start. A seek that takes longer than 20 ticks to land could still be mistaken for a chapter end.

A seek inside the current chapter gets no allowance, because the index does not change. If the listener seeks to just before the chapter end and the next tick is already in the following chapter, the pause still happens as it does now. A queue move is different: it always gets the allowance, even if the index is 0 both before and after, because a late tick from the old item is measured against the new item's chapters. The `seekTo(0L)` that follows finds the same chapter and changes nothing further.

The pause itself now sends its seek straight to `engine` rather than through `seekTo`. Otherwise that internal seek would be treated as a listener jump, and the mode would briefly move to another chapter just before being cleared. If the stored index has no chapter, the mode is still cleared without a pause, as today. A seek that lands outside every chapter can therefore lose the mode once the next chapter begins, and I leave that rule alone.

On `ENDED` I clear only the end-of-track and end-of-chapter modes. A timer is measured in wall-clock time and should carry on across tracks, and `resetSleep()` would zero its remaining time without cancelling the countdown. `IDLE` and `CLOSED` keep the mode, since neither says that the track was played to its end. `resetSleep()` and `setSleepMode` both drop any leftover allowance, so a newly chosen mode does not inherit one from an earlier jump.

One visible difference goes with sharing the countdown calculation. Today a tick for which `findChapter` returns nothing leaves the last value in `mutableSleepRemaining`, so moving to an item without chapters would keep showing the old item's time. The shared helper returns 0 there. Chapter times that do exist are computed as before, still clamped at zero. In `followSleepChapter` I return early when there is no content, because `seekTo` does not need content today and should not start failing without it.

Tests should drive this through `setSleepMode`, `seekTo`, `next`, `onProgress` and `onStatusChanged` with a fake engine. They should pin down that a forward or backward seek causes no pause even with a late tick in between, and that running over the end still pauses once and seeks to that end. They should also cover a queue move with equal indexes, the fallback after 20 mismatching ticks, and `ENDED` clearing both modes while a timer's remaining time survives. Choosing the mode while an earlier seek is still in flight remains a small window that I accept, since the position known at that moment is the old one.

@@ -4,6 +4,8 @@
  * callbacks write state back, so playbackState mostly moves only when the engine reports it;
  * stop() is the exception. Sleep handling spans setSleepMode, the countdown timer and onProgress,
  * which recomputes the remaining time on each tick for the end-of-track and end-of-chapter modes.
+ * Seeks and queue moves carry the end-of-chapter mode to the chapter they lead to, and a track that
+ * ends by itself clears both modes.
  * Audio focus is requested when the engine reports playing and abandoned on pause or end.
  */
 package com.obnomex.feature.player.domain.mediaplayer
@@ -92,7 +94,12 @@
      */
     var sleepTimer: CountDownTimer? = null
 
+    /**
+     * In the end-of-chapter sleep mode this also picks the chapter at the target position, so that
+     * leaving the old chapter isn't taken for its end.
+     */
     override fun seekTo(positionMs: Long) {
+        followSleepChapter(positionMs, contentChanged = false)
         engine?.seekTo(positionMs)
     }
 
@@ -129,6 +136,9 @@
             mutableContent.value = it
             // Position is zeroed at once instead of waiting for the next progress tick.
             mutablePosition.value = 0L
+            // Chapter indexes belong to one content, so the sleep chapter is picked again even when
+            // the index stays the same.
+            followSleepChapter(0L, contentChanged = true)
             seekTo(0L)
         }
     }
@@ -173,6 +183,12 @@
                 mutablePosition.value = livePosition
             }
             PlayerEngineStatus.IDLE, PlayerEngineStatus.ENDED, PlayerEngineStatus.CLOSED -> {
+                // The end of the track completes the modes bound to it; a running timer goes on.
+                if (status == PlayerEngineStatus.ENDED &&
+                    (sleepMode is SleepMode.EndOfTrack || sleepMode is SleepMode.EndOfChapterMode)
+                ) {
+                    resetSleep()
+                }
                 mutablePlaybackState.value = PlaybackState.IDLE
                 audioFocusManager.abandonAudioFocus()
             }
@@ -192,39 +208,17 @@
                 // For example, duration 300000 at played time 240000 leaves 60000 ms.
                 mutableSleepRemaining.value = playerState.getDuration() - playedTime
             }
-            is SleepMode.EndOfChapterMode -> {
-                val sleepMode = sleepMode as SleepMode.EndOfChapterMode
-                val chapters = (content.value as PlaybackContent).chapters
-                val currentChapterIndex = ChapterUtils.findChapterIndex(mutablePosition.value, chapters)
-                // The stored index comes from setSleepMode; a match means playback is still inside
-                // the chosen chapter.
-                if (sleepMode.chapterIndex == currentChapterIndex) {
-                    ChapterUtils.findChapter(mutablePosition.value, chapters)?.let {
-                        // Chapter tcEndInSeconds is in seconds and the position in ms: endTime 120 at
-                        // position 115000 leaves 5000 ms; past the end this clamps to 0.
-                        mutableSleepRemaining.value =
-                            (TimeUnit.SECONDS.toMillis(it.tcEndInSeconds.toLong()) - mutablePosition.value)
-                                .coerceAtLeast(0)
-                    }
-                } else {
-                    // Playback left the chosen chapter: pause at its end and clear the sleep mode.
-                    chapters.getOrNull(sleepMode.chapterIndex)?.let {
-                        engine?.pause()
-                        // Converts tcEndInSeconds from seconds to ms for the seek target, for example 120
-                        // becomes 120000.
-                        seekTo(it.tcEndInSeconds * 1000L)
-                    }
-                    // Runs even when the chosen index has no chapter, so the mode is cleared
-                    // either way.
-                    resetSleep()
-                }
-            }
+            is SleepMode.EndOfChapterMode -> updateChapterSleep(playedTime)
             else -> {}
         }
     }
 
     companion object {
         const val SEEK_FORWARD_MS = 10_000L
+
+        // Ticks that may fall outside the sleep chapter after a jump before the mode settles for
+        // the chapter that is playing.
+        private const val SLEEP_SEEK_TICKS = 20
     }
 
 
@@ -235,17 +229,79 @@
     fun resetSleep() {
         mutableSleepRemaining.value = 0L
         sleepMode = SleepMode.Off
-    }
+        sleepSeekTicks = 0
+    }
+
+    /**
+     * Moves the end-of-chapter mode to the chapter at positionMs; other modes are left alone.
+     */
+    private fun followSleepChapter(positionMs: Long, contentChanged: Boolean) {
+        val mode = sleepMode as? SleepMode.EndOfChapterMode ?: return
+        val currentContent = content.value ?: return
+        val targetChapterIndex = ChapterUtils.findChapterIndex(positionMs, currentContent.chapters)
+        if (contentChanged || targetChapterIndex != mode.chapterIndex) {
+            sleepMode = SleepMode.EndOfChapterMode(targetChapterIndex)
+            // The engine may still report the old position for a few ticks.
+            sleepSeekTicks = SLEEP_SEEK_TICKS
+            mutableSleepRemaining.value = remainingInChapter(currentContent, positionMs)
+        }
+    }
+
+    /**
+     * Handles one progress tick of the end-of-chapter mode.
+     */
+    private fun updateChapterSleep(positionMs: Long) {
+        val mode = sleepMode as SleepMode.EndOfChapterMode
+        val currentContent = content.value as PlaybackContent
+        val currentChapterIndex = ChapterUtils.findChapterIndex(positionMs, currentContent.chapters)
+        when {
+            mode.chapterIndex == currentChapterIndex -> {
+                // Playback is inside the chosen chapter, so any jump to it has landed.
+                sleepSeekTicks = 0
+                mutableSleepRemaining.value = remainingInChapter(currentContent, positionMs)
+            }
+            sleepSeekTicks > 0 -> {
+                sleepSeekTicks--
+                // The jump never reached its chapter: settle for the one that is playing.
+                if (sleepSeekTicks == 0) {
+                    sleepMode = SleepMode.EndOfChapterMode(currentChapterIndex)
+                }
+            }
+            else -> {
+                // Playback ran out of the chosen chapter: pause at its end and clear the mode. The
+                // engine is called directly because this seek isn't a jump to follow.
+                currentContent.chapters.getOrNull(mode.chapterIndex)?.let {
+                    engine?.pause()
+                    engine?.seekTo(it.tcEndInSeconds * 1000L)
+                }
+                // Runs even when the chosen index has no chapter.
+                resetSleep()
+            }
+        }
+    }
+
+    // tcEndInSeconds is in seconds and the position in ms: end 120 at position 115000 leaves
+    // 5000 ms. Gives 0 past the end or when no chapter holds the position.
+    private fun remainingInChapter(content: PlaybackContent, positionMs: Long): Long =
+        ChapterUtils.findChapter(positionMs, content.chapters)?.let {
+            (TimeUnit.SECONDS.toMillis(it.tcEndInSeconds.toLong()) - positionMs).coerceAtLeast(0L)
+        } ?: 0L
 
     /**
      * Read by onProgress on every tick to pick the sleep behaviour.
      */
     private var sleepMode: SleepMode = SleepMode.Off
+
+    /**
+     * Above 0 only while a jump to the chosen sleep chapter may not have landed yet.
+     */
+    private var sleepSeekTicks = 0
 
     fun setSleepMode(sleepMode: SleepMode) {
         // Assigned first so onProgress sees the new mode; EndOfChapterMode is replaced again
         // below.
         this.sleepMode = sleepMode
+        sleepSeekTicks = 0
         when (sleepMode) {
             is SleepMode.Timer -> {
                 // The old countdown is cancelled before a new one starts, so the previous one
